Several routines in this class repeat a while loop until values returned by other helpers satisfy a comparison. If those values never move far enough, the loop runs forever and the calling thread never comes back, with nothing logged. Every such loop should end after a generous number of passes, ten thousand by default, then log a warning and let the routine carry on as if the loop had finished. Callers should be able to choose another bound of at least one, with smaller values rejected, and to ask which loops were given up. Loops that finish within the bound must behave as they do today.

The header comment states the weakness plainly: every while loop ends only when the helpers' results change, so termination depends on those helpers. There are six such loops, one each in checkPhase, resetRange, selectMode and startGate and two in stopRoutine. In each, the condition calls helpers again and compares what they return, and the loop itself keeps no count of how often it has gone round.

Take checkPhase with concrete values. Its condition is PhaseEngine.resetPhase(null, null) <= GatewayHelpers.phaseLimit(). If resetPhase keeps returning 4 while phaseLimit() is 9, the comparison is true on every check and the thread stays there for good. Nothing in the condition can break that, and nothing says which loop is stuck. If this ever runs on the main thread of an Android app, the user sees a frozen screen.

The inequality in selectMode is more fragile still. It goes on while selectionState() differs from handleState(), so it needs an exact match. Two values that step past each other, say 5 against 6 and then 7 against 6, never satisfy it even though one of them is moving. So it isn't enough to watch for values that stand still; I want a bound on the number of passes itself.

I put that bound in one small nested class, PassGuard, rather than writing a counter by hand in six loops. Each loop creates its own guard just before it starts, with a name for the loop, and adds allowPass() to its condition. The count therefore starts at zero for each run of a loop, and no two runs share it, even when two threads enter the same routine.

The position of allowPass() matters. It comes last, after &&, so the existing comparison is evaluated first, with the same calls in the same order as today. The guard is asked only when the comparison already wants another pass. A loop whose first check is false never touches the guard, and a loop that reaches its goal exactly at the bound leaves through its own comparison, without a warning.

With the bound at 10000 and resetPhase stuck at 4 against 9, the body of checkPhase runs 10000 times. On the next check the comparison is still true, allowPass() finds the passes used up, logs and returns false, and the loop ends. If resetPhase returns 3, then 6, then 10 against 9, the body runs twice and the third check is false, exactly as under the present lines.

I considered handing both compared values to the guard so that the warning could print them. That forces one parameter type on results that come from different helpers, and widening a long to a double could even change a comparison. Leaving each comparison as it stands and only adding a further condition avoids that risk. The warning carries the loop's name and the number of passes, which is enough to find the place.

The next question is what happens when the bound is reached. Throwing would be loud, but callers of these routines have had no reason to expect an exception from a loop that does not settle, and a crash is a poor exchange for a hang. I prefer to leave the loop and let the routine go on with whatever follows it. In startGate, for example, the statement after the loop is only a local array lookup. The later steps then run without the comparison having been met, which is the price, and the warning makes it known.

A log line is of little use to code that wants to react, and resetRange, for one, returns void. So the guard also records the loop's name, and takeAbandonedLoops() hands the recorded names to the caller and forgets them in one step. Doing both under the lock on the list means a name recorded by another thread cannot get lost between a read and a separate clear. Each name is kept once, so the record can never hold more than six entries even if nobody collects it. Because stopRoutine has two loops, they get distinct names, so a caller can tell the retry loop from the group loop.

The figure of ten thousand is a judgement. I have no measure of how many passes a healthy loop needs, and it probably is far fewer, but I cannot promise that for every helper. That is why setPassLimit exists: a caller who knows of a longer run can raise the bound, and one who wants a quick answer can lower it. A loop that today would finish only after more passes than the bound is now cut short, and that is the one difference a working caller could meet.

A limit of zero or less would mean that no loop body ever runs, which silently turns the routines into something else. I reject it with an IllegalArgumentException that states the value. There is no way to switch the guard off altogether, though Integer.MAX_VALUE comes close for anyone who insists. The guard reads the limit once when it is created, so a change made by another thread applies to loops that start later, not to one already under way. The field is volatile so that such a change is seen.

Counting passes does not bound time. If a single helper call blocks, the guard never gets its turn, and a slow body multiplied by the limit can still take long. A deadline would cover the second case, but it would make the outcome depend on the speed of the device, and the same inputs could end differently from one run to the next. A count is repeatable and easy to test, so I settle for that.

Several comments become false and have to follow. The header says that termination rests on the helpers alone, and the comments on the loops say that they stop only once, or continue while, the comparison holds. Each now mentions the pass limit as the second way out. The remarks on what the passes do, such as pendingItems being set to null on each pass of the group loop, remain true and stay.

A test should set a small limit, for example 3, and make the helpers hold still, then check that the body runs three times, that the routine returns and that takeAbandonedLoops() gives the loop's name once and an empty list on the next call. A second case should let the comparison turn false after exactly three passes and expect no recorded name. A third should check that a limit of 0 is refused and that the earlier limit still applies afterwards. The helpers are mostly static, so such tests probably need stand-ins for them, which is still to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * routine of this class, so callers may invoke them in any order. They share class-level static
  * fields instead: refreshFlag, pendingStatus, pendingItems, checkLabel and lastReloadTime are
  * overwritten by different routines, so each holds whatever the most recent writer stored. Every
- * while loop ends only when the helpers' results change, so termination depends on those helpers.
+ * while loop ends when the helpers' results settle its comparison or, failing that, when it has
+ * used up the pass limit; a loop given up that way is logged and reported by takeAbandonedLoops.
  */
 package cn.brivoto.gtscasual.base.support.helpers;
 
@@ -199,6 +200,76 @@
     * Only checkPhase's case 19 writes it, assigning a zero-length string.
     */
    private static String checkLabel = "";
+   /**
+    * Passes one run of a while loop may make before it is given up, unless setPassLimit chooses
+    * another number.
+    */
+   private static final int DEFAULT_PASS_LIMIT = 10000;
+   private static volatile int passLimit = DEFAULT_PASS_LIMIT;
+   /**
+    * Names of the loops given up since takeAbandonedLoops last ran, each at most once; every access
+    * holds the lock on the list itself.
+    */
+   private static final List<String> abandonedLoops = new ArrayList<>();
+
+   /**
+    * Counts the passes of one run of one while loop. The loop asks allowPass last in its condition,
+    * so the guard is consulted only when the comparison already wants another pass.
+    */
+   private static final class PassGuard {
+      private final String loopName;
+      // Read once, so a later setPassLimit does not affect a loop that is already running.
+      private final int limit = passLimit;
+      private int passes;
+
+      private PassGuard(String loopName) {
+         this.loopName = loopName;
+      }
+
+      /**
+       * Returns true and counts the pass while the limit is not used up; otherwise records and logs
+       * the loop as given up and returns false.
+       */
+      private boolean allowPass() {
+         if (passes < limit) {
+            passes++;
+            return true;
+         }
+
+         synchronized (abandonedLoops) {
+            if (!abandonedLoops.contains(loopName)) {
+               abandonedLoops.add(loopName);
+            }
+         }
+
+         Log.w("RoutineHelper", "Loop " + loopName + " given up after " + passes + " passes");
+         return false;
+      }
+   }
+
+   /**
+    * Sets how many passes each while loop started from now on may make. The limit must be at least
+    * 1, since a smaller one would keep every loop body from running at all.
+    */
+   public static void setPassLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Pass limit must be at least 1, got " + limit);
+      }
+
+      passLimit = limit;
+   }
+
+   /**
+    * Returns the names of the loops given up since the previous call, in the order they were first
+    * given up, and forgets them; the list is empty when every loop has settled.
+    */
+   public static List<String> takeAbandonedLoops() {
+      synchronized (abandonedLoops) {
+         List<String> names = new ArrayList<>(abandonedLoops);
+         abandonedLoops.clear();
+         return names;
+      }
+   }
 
    /**
     * Always returns null, since the single return statement follows the loop; the work is the side
@@ -208,9 +279,12 @@
       refreshFlag = (new SaveProcess()).checkStatus();
       pendingStatus = String.copyValueOf(new char[0]);
 
-      // PhaseEngine.resetPhase is called again before each pass, so the loop stops only once its
-      // result exceeds GatewayHelpers.phaseLimit(); if the first check fails, no pass runs.
-      while(PhaseEngine.resetPhase(null, null) <= GatewayHelpers.phaseLimit()) {
+      // PhaseEngine.resetPhase is called again before each pass, so the loop stops once its result
+      // exceeds GatewayHelpers.phaseLimit() or the pass limit is used up; if the first check fails,
+      // no pass runs.
+      PassGuard guard = new PassGuard("checkPhase");
+      while(PhaseEngine.resetPhase(null, null) <= GatewayHelpers.phaseLimit()
+            && guard.allowPass()) {
          (new ProcessCore()).processItems(null, null, (new StartupScreen()).logStartup(null));
          // True only when resumeCount() is strictly greater than refreshState(); equal values give
          // false.
@@ -295,12 +369,14 @@
 
    /**
     * Each pass re-runs openPath, startKey and startRange to rebuild the bound, and the loop
-    * continues while rangeStart() is strictly smaller.
+    * continues while rangeStart() is strictly smaller and the pass limit is not used up.
     */
    public static void resetRange(boolean enabled, int index, String text) {
       Log.d("", String.copyValueOf(new char[0]));
+      PassGuard guard = new PassGuard("resetRange");
       while(GatewayHelpers.rangeStart()
-            < (new RangeWorker()).startRange((new PathUtil()).openPath(), (new KeyModel()).startKey(), null)) {
+            < (new RangeWorker()).startRange((new PathUtil()).openPath(), (new KeyModel()).startKey(), null)
+            && guard.allowPass()) {
          Log.e((new QueryResult()).pauseQuery(null), RankImpl.describeStatus());
          FocusRequest.startFocus(null);
 
@@ -415,8 +491,11 @@
       CommonConfig.deleteConfig();
 
       // Both sides are fetched again on every pass; the loop ends once selectionState() equals
-      // handleState().
-      while(GatewayHelpers.selectionState() != StateHandler.handleState()) {
+      // handleState(). Values that step past each other never match, so the pass limit ends the
+      // loop in that case.
+      PassGuard guard = new PassGuard("selectMode");
+      while(GatewayHelpers.selectionState() != StateHandler.handleState()
+            && guard.allowPass()) {
          SwitchService.switchService();
          // activateMode is called on each pass after switchService; 55 and 59 have dedicated
          // branches and any other code takes the default.
@@ -453,11 +532,13 @@
          (new UpdateCallback()).updateState(false);
          (new MarkParams()).processMarks(TaskDispatcher.clearTasks(null, 0), null, new ZoneAdapter());
       } else {
-         // Every pass calls deleteValue and startRange again, and stops once startRange returns a
-         // value at least rangeLimit().
+         // Every pass calls deleteValue and startRange again, and the loop stops once startRange
+         // returns a value at least rangeLimit() or the pass limit is used up.
+         PassGuard guard = new PassGuard("startGate");
          while((new RangeWorker())
                .startRange("", (new ValueThread()).deleteValue(null, false, null), null)
-               < GatewayHelpers.rangeLimit()) {
+               < GatewayHelpers.rangeLimit()
+               && guard.allowPass()) {
             new ImageViewJob();
             PanelWrapper.activatePanel();
             SessionWorker.runSyncCycle();
@@ -599,8 +680,10 @@
          }
       } else {
          // The list built each pass stays local; the loop continues while retryLimit(492, ...) is
-         // below modeCode().
-         while(GatewayHelpers.retryLimit(492, null, null) < GatewayHelpers.modeCode()) {
+         // below modeCode() and the pass limit is not used up.
+         PassGuard retryGuard = new PassGuard("stopRoutine.retry");
+         while(GatewayHelpers.retryLimit(492, null, null) < GatewayHelpers.modeCode()
+               && retryGuard.allowPass()) {
             LinkedList list = GatewayHelpers.buildLinkedSingleList("");
             GatewayHelpers.addCharsAndStringsToList(new char[0], list, "", "");
             list.add(String.copyValueOf(new char[0]));
@@ -620,8 +703,10 @@
       }
 
       // stopGroup's result is compared again after each pass; the loop stops once it reaches 570
-      // or more, and each pass sets pendingItems to null.
-      while(570 > (new GroupConfig()).deactivateGroup(false).stopGroup(null, "", null)) {
+      // or more or the pass limit is used up, and each pass sets pendingItems to null.
+      PassGuard groupGuard = new PassGuard("stopRoutine.group");
+      while(570 > (new GroupConfig()).deactivateGroup(false).stopGroup(null, "", null)
+            && groupGuard.allowPass()) {
          (new ValidateProcess()).validateInput();
          (new HashSet<>()).add("");
          pendingItems = null;
